The leave screen only checks that the from and to fields are filled in. It never checks that they make sense together. An administrator can pick a "to" date-time that is earlier than, or identical to, the "from" one, and the request is still submitted as a leave that ends before it starts.

Such a range should be refused on submit with an error on the offending field. The problem should also be flagged as soon as a date is picked. Picking a new date should clear the stale error left on that field by an earlier failed submit.

Today, submitting goes through validate, which checks five values in a fixed order: CNIC, from, to, the reason, and the leave type. Each check is only an emptiness test on the trimmed text. Once the from and to fields hold anything at all, validate moves on. onSubmitClicked then passes both strings, only trimmed, to LeaveServices.markLeaveAPICall. Nothing relates the two dates to each other, so an inverted range reaches the server exactly as typed.

The picker makes this easy to hit. ShowDateTimeDialog resets the picker to the current time on every open. If an administrator fills "to" first, or goes back and moves "from" later, nothing on screen shows the mistake.

Take "from" as 2024-03-10 09:00:00 and "to" as 2024-03-08 17:00:00. Both are non-empty, so the current validate returns true and the request is sent. The same happens when both fields hold 2024-03-10 09:00:00, a zero-length leave.

Neither case is a sensible leave request. I want validate to refuse both. In the first case the "to" field should carry an error saying it must be later than "from". The equal case should be refused the same way, because a leave has to end strictly after it starts.

To compare the values I have to read them back as dates. The text in both fields is only ever written by onSet, which builds it as year, zero-padded month, day, hour24, minute and second, joined into "year-MM-dd HH:mm:ss". That maps directly onto the SimpleDateFormat pattern "yyyy-MM-dd HH:mm:ss". I keep the pattern in one private constant next to the code that uses it.

I use Locale.US for the parser because onSet builds the digits with String.valueOf, which always gives ASCII digits. A locale-dependent parser could disagree with that on some devices. I also turn leniency off, so text that does not fit is rejected rather than rolled over into some other date. The picker writes a 24-hour value, so parsing HH keeps evening and morning times distinct, as the existing comment in onSet promises.

I could compare the strings lexically, since the fixed-width pattern sorts correctly for four-digit years. That would quietly rely on the padding rules in onSet and would accept malformed text. Parsing is clearer and gives me a place to report a value that cannot be read.

I put the comparison into one helper that both validate and onSet can call. It takes the field that should carry the error. If either field is still empty, it returns true and leaves the message to the existing required-field checks, so a partly filled form behaves as before.

If a value fails to parse, the helper marks that field as not being a valid date and time. If "to" is not after "from", it puts the range error on the field it was given. The wording depends on which field that is: "from must be earlier than to" on the from field, "to must be later than from" on the to field. When the range is fine, it clears the errors on both fields. That way a range error left on the other field by an earlier pick goes away once the user corrects either side.

In validate, the range check goes right after the emptiness check on "to" and before the reason check. At that point both dates are known to be present. It is also the natural place in the existing order, so the first reported problem is still the first one the user reaches on the form.

Because of this, a form with both a bad range and an empty reason now reports the range first. I think that is the right order, but it is a change in which message appears. The CNIC branch is untouched: an empty CNIC still opens the employee picker before anything else. The reason and leave-type checks keep their messages and order. I also correct the Javadoc above validate, which currently says the method stops only at empty fields.

onSet needs to change too. validate sets errors with setError on the from and to TextViews, and nothing in onSet clears them. After a failed submit, the field keeps its error icon even once a valid date has been picked. The leave-type dialog already handles this for its own field by calling setError(null) after setting the text. I do the same for whichever field isFrom names, then run the range helper with that field as the error target. A bad pick is flagged immediately, on the field the user just touched, rather than only on the next submit.

Some edge cases need checking. Picking "from" while "to" is still empty clears the from error and reports nothing, because the helper returns early. Picking "to" earlier than an existing "from" puts "to must be later than from" on the to field. Moving "from" back before it clears both errors.

Equal timestamps to the second are rejected, since Date.after is strict. A parse failure should not occur with values written by onSet. If it did, the user would see an explicit message instead of a silent submit.

Non-lenient parsing still accepts the real calendar values the picker can produce, including 29 February in a leap year. A value where the day does not exist, say 31 in a thirty-day month, would now be refused instead of passing through.

Only java.text.ParseException and java.util.Locale are new imports. SimpleDateFormat, Date and Html are already imported and used in the same way. The public members stay as they are, including the buttons and generalDialog. The screen is opened from TimeManagementActivity with a plain intent and reached from a test through the roster button, and neither depends on validate's internals. The strings sent to markLeaveAPICall stay the same, so the server sees nothing new apart from no longer receiving inverted ranges.

A test should pin down four things. First, "to" earlier than "from" makes submit do nothing and leaves an error on the to field. Second, equal values are rejected the same way. Third, a later "to" lets validate pass on to the reason check. Fourth, picking a corrected date through onSet clears an error left by a previous submit. Driving onSet directly with chosen year, month, day and time values is the simplest way to fill both fields in such a test.

@@ -32,9 +32,11 @@
 import com.elrora.network.LeaveServices;
 import com.elrora.utils.CustomDateTimePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -82,6 +84,11 @@
      * Chooses which field onSet fills: true for the from field, false for the to field.
      */
     private boolean isFrom = true;
+    /**
+     * The pattern onSet writes into the from and to fields, used to read them back when the two
+     * values are compared.
+     */
+    private static final String LEAVE_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,7 +244,8 @@
 
     /**
      * Checks fields in a fixed order and returns false at the first one that is empty after
-     * trimming. An empty CNIC opens the employee picker instead of showing an error.
+     * trimming. Once both dates are present, it also returns false when to is not later than
+     * from. An empty CNIC opens the employee picker instead of showing an error.
      */
     private boolean validate() {
         if (this.etCNIC.getText().toString().trim().equals("")) {
@@ -248,6 +256,8 @@
             return false;
         } else if (this.tvTo.getText().toString().trim().equals("")) {
             this.tvTo.setError(Html.fromHtml("<font color='green'>to is a Required Field</font>"));
+            return false;
+        } else if (!checkLeaveRange(this.tvTo)) {
             return false;
         } else if (this.etReasonCommnent.getText().toString().trim().equals("")) {
             this.etReasonCommnent.setError(Html.fromHtml("<font color='green'>Reference No & Approved By is a Required Field</font>"));
@@ -305,11 +315,70 @@
         // Builds "year-MM-dd HH:mm:ss". A minute of 7 and second of 0 end as ":07:00".
         String dateTime = year + "-" + month + "-" + tempDate + " " + tempHr + ":" + tempMin + ":" + tempSec;
         // Both fields receive the same format, so submit sends matching from and to strings.
+        // A new pick clears any earlier error on that field, then the range is checked at once
+        // so an inverted range is flagged on the field just picked.
         if (this.isFrom) {
             this.tvFrom.setText(dateTime);
+            this.tvFrom.setError(null);
+            checkLeaveRange(this.tvFrom);
         } else {
             this.tvTo.setText(dateTime);
-        }
+            this.tvTo.setError(null);
+            checkLeaveRange(this.tvTo);
+        }
+    }
+
+    /**
+     * Reads back a value written by onSet. Returns null when the text is empty or does not fit
+     * the pattern; lenient parsing is off so out-of-range parts are rejected, not rolled over.
+     */
+    private Date parseLeaveDateTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LEAVE_DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the from and to fields. Returns true when either is still empty, since the
+     * required-field checks in validate report that, or when to is strictly later than from, in
+     * which case errors on both fields are cleared. Otherwise puts an error on a field and
+     * returns false: an unreadable value is flagged on its own field, an inverted or zero-length
+     * range on errorField.
+     */
+    private boolean checkLeaveRange(TextView errorField) {
+        String fromText = this.tvFrom.getText().toString().trim();
+        String toText = this.tvTo.getText().toString().trim();
+        if (fromText.equals("") || toText.equals("")) {
+            return true;
+        }
+        Date from = parseLeaveDateTime(fromText);
+        if (from == null) {
+            this.tvFrom.setError(Html.fromHtml("<font color='green'>from is not a valid date and time</font>"));
+            return false;
+        }
+        Date to = parseLeaveDateTime(toText);
+        if (to == null) {
+            this.tvTo.setError(Html.fromHtml("<font color='green'>to is not a valid date and time</font>"));
+            return false;
+        }
+        if (!to.after(from)) {
+            if (errorField == this.tvFrom) {
+                this.tvFrom.setError(Html.fromHtml("<font color='green'>from must be earlier than to</font>"));
+            } else {
+                this.tvTo.setError(Html.fromHtml("<font color='green'>to must be later than from</font>"));
+            }
+            return false;
+        }
+        this.tvFrom.setError(null);
+        this.tvTo.setError(null);
+        return true;
     }
 
     private void onAllEmployeeClicked() {
